Chained option calls on SvgRequestOptions lose their type for the compiler. Every override hands back an SvgRequestOptions object, yet callers only get an Action (or an Object from clone), so they must cast before they can store the result as SvgRequestOptions or go on to applyOptions. That makes the casts inside the class pointless to the people who chain on it. Option calls and copies made on an SvgRequestOptions should be usable as SvgRequestOptions directly, with no cast. Code that treats the results as Action or Object must keep compiling and behave as it does today.

The header comment promises that chained option calls keep the SvgRequestOptions type, and at run time they do: each override that goes to the base casts what comes back, and i returns this. The promise stops at the signature, though. The overrides are declared to return Action, and clone is declared to return Object, so the compiler forgets the type the body has just established.

A concrete case is new SvgRequestOptions().n(64, 48). Today the object that comes back has passed a cast to SvgRequestOptions, but the expression has type Action. Assigning it to an SvgRequestOptions variable is a compile error, and the caller has to repeat the very cast that n has already done. With n declared to return SvgRequestOptions, the same assignment compiles, and the width 64 and height 48 still go to super.n unchanged.

The second case is a longer chain, such as options.clone().applyOptions(other). At present clone yields Object as far as the compiler knows, and Object has no applyOptions, so this cannot be written without a cast in the middle. The same chain after i() probably fails as well, since applyOptions belongs to this class and I do not expect Action to declare it. Once clone and i name SvgRequestOptions, both chains read straight through.

Java allows an override to narrow its return type to a subtype of the inherited one, which is exactly what is needed here. That SvgRequestOptions is a subtype of Action is already proven in the class: i returns this from a method declared as Action, with no cast. So each signature can name SvgRequestOptions while the parameters, the method names and the calls to the base stay as they are.

I considered leaving the inherited names alone and adding a parallel family of typed methods beside them, in the manner of applyOptions. That would give two ways to do each thing, and the chain would still lose its type as soon as someone used an inherited name. Making the base generic in its own type is the other known route, but it reaches into Action and every subclass of it, which is far too much for a gap that can be closed here.

Source compatibility is straightforward. Anyone who writes Action x = options.b() still compiles, because the narrower type is assignable to Action, and an existing cast to SvgRequestOptions simply becomes redundant. SvgRequestManager tests with instanceof and otherwise passes new SvgRequestOptions().applyOptions(imageRequestOptions) to super.h; applyOptions already returns SvgRequestOptions, so that call is untouched in both type and result.

Already compiled callers are fine too. For each narrowed override the compiler also emits a bridge method with the inherited return type, so a call made through an Action reference still lands in the same body. The one observable trace is reflection: listing the declared methods shows a bridge beside each override. I do not expect anything to depend on that, though a quick search for reflective use is cheap. The class is final, so there is no subclass whose own overrides could clash with the narrower types.

Two bodies can shed a cast as a consequence. g calls q on this class, and once q is declared to return SvgRequestOptions the outer cast says nothing new. Likewise clone can return c_5() rather than repeating super.c_5() with its own cast; because c_5 is final and does just that, the copy obtained is the same. The comments in both methods describe the old arrangement, so they need to follow. Everywhere a base result comes in, the cast has to stay, because the base hands back something declared more widely.

The casts also fix the failure behaviour, and I want that unchanged. If a base method ever returned an object that is not an SvgRequestOptions, the cast would throw ClassCastException inside the override today, and it will do so at the same point afterwards. The narrower signature adds no new way to fail. i remains the exception in the group: it sets o to true and returns the same instance, and only its declared type moves.

There is a limit worth writing down. An inherited option method that has no override here keeps whatever return type it inherits, so a chain that passes through one drops back to the wider type. Likewise, a variable declared as Action or ImageRequestOptions shows the types declared there, whatever object it holds. A short class comment should state both points and show a chain, so whoever later adds an option to the base knows that an override belongs here as well. The comment on applyOptions can mention that it may follow the other calls, which is the practical gain.

For tests, the most useful check is largely one of compilation: a method that assigns the result of each override to an SvgRequestOptions variable without a cast, and one chain that runs through n, i and clone into applyOptions. If someone widens a signature later, that test stops compiling, which is the signal I want. The arguments need only be valid for the base methods.

At run time I would pin a few facts beside it. i() returns the same reference it was called on. clone() and c_5() each give an object whose class is SvgRequestOptions. Calling n(64, 48) through a variable typed as Action gives an instance of SvgRequestOptions, which shows that the inherited signature still reaches the override. A call to g with some format should match a call to q with Format.KEY and that same format, since g does nothing but forward to it.

@@ -1,6 +1,7 @@
 /*
- * Request options subclass whose overrides call the base and cast the result back to
- * SvgRequestOptions, so chained option calls keep this type. i instead sets the inherited field o
+ * Request options subclass whose overrides call the base, cast the result back to
+ * SvgRequestOptions and declare that type as their return type, so chained option calls keep it
+ * for the compiler as well as at run time. i instead sets the inherited field o
  * to true and returns this without a base call. applyOptions merges another options object through
  * the base a, which SvgRequestManager.h uses to convert plain options. clone goes through the same
  * path as c_5.
@@ -18,100 +19,113 @@
 
 import transform.Transformation;
 
+/**
+ * Request options whose option calls can be chained and stored without a cast:
+ *
+ * <pre>
+ * SvgRequestOptions options = new SvgRequestOptions().n(64, 48).i();
+ * SvgRequestOptions merged = options.clone().applyOptions(other);
+ * </pre>
+ *
+ * An inherited option method without an override here keeps its inherited return type, so an option
+ * added to the base needs an override in this class to stay chainable. Through a variable of type
+ * Action or ImageRequestOptions, callers see the return types declared there.
+ */
 public final class SvgRequestOptions extends ImageRequestOptions {
     @Override
-    public final Action a(Action action) {
+    public final SvgRequestOptions a(Action action) {
         return (SvgRequestOptions) super.a(action);
     }
 
     @Override
-    public final Action b() {
+    public final SvgRequestOptions b() {
         return (SvgRequestOptions) super.b();
     }
 
     @Override
-    public final Action c_5() {
+    public final SvgRequestOptions c_5() {
         return (SvgRequestOptions) super.c_5();
     }
 
     @Override
-    public final Object clone() {
-        // clone and c_5 both end in super.c_5(), so either name yields the same copy.
-        return (SvgRequestOptions) super.c_5();
+    public final SvgRequestOptions clone() {
+        // c_5 already casts the copy made by the base, so either name yields the same typed copy.
+        return c_5();
     }
 
     @Override
-    public final Action e(Class cls) {
+    public final SvgRequestOptions e(Class cls) {
         return (SvgRequestOptions) super.e(cls);
     }
 
     @Override
-    public final Action f(GlideOptions glideOptions) {
+    public final SvgRequestOptions f(GlideOptions glideOptions) {
         return (SvgRequestOptions) super.f(glideOptions);
     }
 
     @Override
-    public final Action g(Format format) {
-        // Stores the format under Format.KEY through this class's q, so its cast applies too.
-        return (SvgRequestOptions) q(Format.KEY, format);
+    public final SvgRequestOptions g(Format format) {
+        // Stores the format under Format.KEY through this class's q, which returns this type.
+        return q(Format.KEY, format);
     }
 
     @Override
-    public final Action i() {
+    public final SvgRequestOptions i() {
         // Sets the inherited flag o directly and returns this object itself.
         o = true;
         return this;
     }
 
     @Override
-    public final Action j() {
+    public final SvgRequestOptions j() {
         return (SvgRequestOptions) super.j();
     }
 
     @Override
-    public final Action k() {
+    public final SvgRequestOptions k() {
         return (SvgRequestOptions) super.k();
     }
 
     @Override
-    public final Action l() {
+    public final SvgRequestOptions l() {
         return (SvgRequestOptions) super.l();
     }
 
     @Override
-    public final Action n(int width, int height) {
+    public final SvgRequestOptions n(int width, int height) {
         // Width and height are passed to the base unchanged.
         return (SvgRequestOptions) super.n(width, height);
     }
 
     @Override
-    public final Action o() {
+    public final SvgRequestOptions o() {
         return (SvgRequestOptions) super.o();
     }
 
     @Override
-    public final Action q(OptionKey optionKey, Format format) {
+    public final SvgRequestOptions q(OptionKey optionKey, Format format) {
         return (SvgRequestOptions) super.q(optionKey, format);
     }
 
     @Override
-    public final Action r(Transformation transformation) {
+    public final SvgRequestOptions r(Transformation transformation) {
         return (SvgRequestOptions) super.r(transformation);
     }
 
     @Override
-    public final Action s() {
+    public final SvgRequestOptions s() {
         return (SvgRequestOptions) super.s();
     }
 
     @Override
-    public final Action v() {
+    public final SvgRequestOptions v() {
         return (SvgRequestOptions) super.v();
     }
 
     /**
      * Merges the given options into this instance through base a and returns the result as
-     * SvgRequestOptions; SvgRequestManager.h calls it on a new instance.
+     * SvgRequestOptions; SvgRequestManager.h calls it on a new instance. The overrides above return
+     * this type as well, so it can also follow them in a chain.
      */
     public final SvgRequestOptions applyOptions(ImageRequestOptions imageRequestOptions) {
         return (SvgRequestOptions) super.a(imageRequestOptions);
